The address shown on the map screen leaves out the neighbourhood. The display string is built only from the street line, city, state, country and postal code. The geocoder result often also carries a sub-locality, such as a district or neighbourhood. In large cities that is the most useful hint for the user, and it is silently dropped.

The displayed address should include the sub-locality, placed right after the street line, whenever the geocoder supplies it and it is not already in the text. Every other part of the string, and what ends up in the address model, should stay as it is.

Today setUpAddressModel reads five values from the first Address: the street line, locality, admin area, country name and postal code. A null turns into an empty string, and for the street line a missing line does the same. The display string starts from the street line and then goes through four stages. Each stage is a hand-written tree of nested if/else branches that tests with String.contains and appends the missing parts. Nothing reads getSubLocality, so a neighbourhood the geocoder knows about never reaches the user.

Adding a sixth part to this structure is the real obstacle. Each stage spells out every combination of earlier parts being present or absent. The zipcode stage already has sixteen leaves, and a sub-locality stage, plus the knock-on effect on the later stages, would roughly double that. Extending the tree by hand is error-prone and would make it even harder to read. So before adding the feature I want to know exactly what the tree computes.

Working through the stages shows that the tree is equivalent to a much simpler rule: for each part in order, append ", " plus the part if the current text does not contain it. Stage one appends the city when it is missing. Stage two tests state and city, but city is guaranteed by then, so only the state branch matters. Stage three works the same way for the country, and stage four for the zipcode. In the branch of stage four where the zipcode is already present, only city, state or country would be appended, and those are guaranteed by then. Each test in the tree reads the text as it stands after the previous stage. The simple loop also tests against the text as it stands after the previous append. So the two agree even in the odd case where one part is a substring of another, such as a state name contained in a city name.

That makes the change straightforward. I replace the whole cascade with one call to a small private static helper, appendMissingParts. It takes the starting text and the parts in order, and appends each part that the running text does not contain. The sub-locality goes first in the list, then city, state, country and zipcode, so those keep their current order. I prefer this to inserting yet another nested stage. The helper states the real rule once, and any later part only needs one more argument. It also stays private to the presenter, and the contract and the activity's call are untouched.

I considered a list or a StringBuilder joined with commas, which is the other shape the code hints at. A plain join would change behaviour, though. The current code deliberately skips parts already present in the street line, and it produces a leading ", " when the street line is empty and the city is not. I keep the substring semantics and that leading-comma quirk exactly as they are. The task asks only for the sub-locality, not for a new formatting policy. A varargs helper needs no new import.

The new value is read the same way as its neighbours: getSubLocality when it is non-null, otherwise an empty string. The empty case costs nothing extra. String.contains("") is always true, so an empty sub-locality is never appended and leaves no stray comma. The existing comment already explains this for the other fields, so I only update its count from four to five other fields.

Take a first example: street line "12 Main St", sub-locality Downtown, city Springfield, state Illinois, country United States, zip 62701. The present lines produce "12 Main St, Springfield, Illinois, United States, 62701", and Downtown is simply lost. The new lines produce "12 Main St, Downtown, Springfield, Illinois, United States, 62701". The sub-locality sits between the street and the city, which is how people usually write such an address.

Now a second example, where the geocoder gives street line "12 Main St, Springfield", an empty sub-locality and the same other fields. Both old and new code give "12 Main St, Springfield, Illinois, United States, 62701". The sub-locality is skipped as empty and the city is skipped as already present. This is the equivalence check I want a test to pin down for a range of inputs.

One edge case is a little less tidy. The street line may already contain the city but not the neighbourhood, for example "12 Main St, Springfield" with sub-locality Downtown. The result is then "12 Main St, Springfield, Downtown, Illinois, United States, 62701". The neighbourhood lands after the city because the city never needs appending. I accept that, because the rule stays "append what is missing, in order", the same rule every other part follows. Reordering text that came from the geocoder's own street line would be a bigger and riskier change.

Some geocoders report the same name as both sub-locality and locality. The new order handles that well. The sub-locality is appended first, and then the city test finds the same text already present, so the name appears once. A sub-locality that happens to be a substring of the street line is treated as present, just as the other parts are today. The comment on the loop keeps saying so.

The model side does not change. After the view receives the string, modelAddress is reset and filled through setAddress, setCity, setState, setCountry and setPostalCode only. The model probably has no field for a neighbourhood, and I do not want to change a stored shape other screens may rely on. So the sub-locality appears only in the displayed text. I note this in the comment above the model filling and in the class header, which now speaks of six fields with the sub-locality not copied into the model.

For callers nothing else moves. The activity creates the presenter and calls the contract methods exactly as before. The setCurrentAddress call still comes before the model is touched, and getCurrentLocation and hasLocationPermission are untouched. The only visible difference is the extra ", Downtown"-style segment in the displayed address when the geocoder supplies one.

A test should build Address objects with and without a sub-locality. It should assert the first example's full string and that the second example's string matches the old output character for character. It should also check the case where sub-locality and locality are equal, the leading-comma case with an empty street line, and that the model never receives the sub-locality.

@@ -1,9 +1,10 @@
 /*
  * Turns the first geocoder result into one display string and a filled address model, picks the
  * most accurate last-known device location, and checks the fine-location permission.
- * setUpAddressModel reads five fields from the first Address and joins them with commas. Each part
+ * setUpAddressModel reads six fields from the first Address and joins them with commas. Each part
  * is appended only if it is not already in the text. The string goes to the view through
- * setCurrentAddress, and the same fields are then copied into the model. The location and
+ * setCurrentAddress, and the same fields, apart from the sub-locality, are then copied into the
+ * model. The location and
  * permission methods take their Context from the base presenter through getContext().
  */
 package com.callazo.solucioneselectronica.ui.map;
@@ -30,138 +31,29 @@
     public void setUpAddressModel(List<Address> addresses, String resultAddress, ModelMapAddress modelAddress) {
 
         // getMaxAddressLineIndex is -1 when the result has no address lines, so the street line
-        // falls back to an empty string. The other four fields also turn null into an empty
+        // falls back to an empty string. The other five fields also turn null into an empty
         // string. String.contains("") is always true, so an empty part is never appended and never
         // adds a stray comma.
         String address = addresses.get(0).getMaxAddressLineIndex() >= 0 ? addresses.get(0).getAddressLine(0) : "";
+        String subLocality = addresses.get(0).getSubLocality() != null ? addresses.get(0).getSubLocality() : "";
         String city = addresses.get(0).getLocality() != null ? addresses.get(0).getLocality() : "";
         String state = addresses.get(0).getAdminArea() != null ? addresses.get(0).getAdminArea() : "";
         String country = addresses.get(0).getCountryName() != null ? addresses.get(0).getCountryName() : "";
         String zipcode = addresses.get(0).getPostalCode() != null ? addresses.get(0).getPostalCode() : "";
 
-        // Each stage appends the missing parts in the order city, state, country, zipcode,
-        // deciding by substring tests. For example, take "12 Main St, Springfield" with city
-        // Springfield, state Illinois, country United States and zip 62701. It stays as is here.
-        // The next stage adds ", Illinois", then ", United States", then ", 62701". A part that
-        // appears inside another word also counts as present.
-        if (address.contains(city)) {
-            resultAddress = address;
-        } else {
-            resultAddress = address + ", " + city;
-        }
-        // City was already guaranteed by the previous step, so in practice only the state test
-        // changes the text here.
-        if (resultAddress.contains(state)) {
-            if (resultAddress.contains(city)) {
-                resultAddress = resultAddress;
-            } else {
-                resultAddress = resultAddress + ", " + city;
-            }
-        } else {
-            if (resultAddress.contains(city)) {
-                resultAddress = resultAddress + ", " + state;
-            } else {
-                resultAddress = resultAddress + ", " + city + ", " + state;
-            }
-        }
-        if (resultAddress.contains(country)) {
-            if (resultAddress.contains(state)) {
-                if (resultAddress.contains(city)) {
-                    resultAddress = resultAddress;
-                } else {
-                    resultAddress = resultAddress + ", " + city;
-                }
-            } else {
-                if (resultAddress.contains(city)) {
-                    resultAddress = resultAddress + ", " + state;
-                } else {
-                    resultAddress = resultAddress + ", " + city + ", " + state;
-                }
-            }
-        } else {
-            if (resultAddress.contains(state)) {
-                if (resultAddress.contains(city)) {
-                    resultAddress = resultAddress + ", " + country;
-                } else {
-                    resultAddress = resultAddress + ", " + city + ", " + country;
-                }
-            } else {
-                if (resultAddress.contains(city)) {
-                    resultAddress = resultAddress + ", " + state + ", " + country;
-                } else {
-                    resultAddress = resultAddress + ", " + city + ", " + state + ", " + country;
-                }
-            }
-        }
-        // In the zip-present branch the zipcode is never appended; only city, state and country
-        // are filled in. In the else branch the zipcode is added last, after any missing earlier
-        // parts.
-        if (resultAddress.contains(zipcode)) {
-            if (resultAddress.contains(country)) {
-                if (resultAddress.contains(state)) {
-                    if (resultAddress.contains(city)) {
-                        resultAddress = resultAddress;
-                    } else {
-                        resultAddress = resultAddress + ", " + city;
-                    }
-                } else {
-                    if (resultAddress.contains(city)) {
-                        resultAddress = resultAddress + ", " + state;
-                    } else {
-                        resultAddress = resultAddress + ", " + city + ", " + state;
-                    }
-                }
-            } else {
-                if (resultAddress.contains(state)) {
-                    if (resultAddress.contains(city)) {
-                        resultAddress = resultAddress + ", " + country;
-                    } else {
-                        resultAddress = resultAddress + ", " + city + ", " + country;
-                    }
-                } else {
-                    if (resultAddress.contains(city)) {
-                        resultAddress = resultAddress + ", " + state + ", " + country;
-                    } else {
-                        resultAddress = resultAddress + ", " + city + ", " + state + ", " + country;
-                    }
-                }
-            }
-        } else {
-            if (resultAddress.contains(country)) {
-                if (resultAddress.contains(state)) {
-                    if (resultAddress.contains(city)) {
-                        resultAddress = resultAddress + ", " + zipcode;
-                    } else {
-                        resultAddress = resultAddress + ", " + city + ", " + zipcode;
-                    }
-                } else {
-                    if (resultAddress.contains(city)) {
-                        resultAddress = resultAddress + ", " + state + ", " + zipcode;
-                    } else {
-                        resultAddress = resultAddress + ", " + city + ", " + state + ", " + zipcode;
-                    }
-                }
-            } else {
-                if (resultAddress.contains(state)) {
-                    if (resultAddress.contains(city)) {
-                        resultAddress = resultAddress + ", " + country + ", " + zipcode;
-                    } else {
-                        resultAddress = resultAddress + ", " + city + ", " + country + ", " + zipcode;
-                    }
-                } else {
-                    if (resultAddress.contains(city)) {
-                        resultAddress = resultAddress + ", " + state + ", " + country + ", " + zipcode;
-                    } else {
-                        resultAddress = resultAddress + ", " + city + ", " + state + ", " + country + ", " + zipcode;
-                    }
-                }
-            }
-        }
+        // Each part missing from the text is appended in the order sub-locality, city, state,
+        // country, zipcode, deciding by substring tests. For example, take "12 Main St" with
+        // sub-locality Downtown, city Springfield, state Illinois, country United States and zip
+        // 62701. It becomes "12 Main St, Downtown, Springfield, Illinois, United States, 62701".
+        // A part that appears inside another word also counts as present, and each test sees the
+        // parts appended before it.
+        resultAddress = appendMissingParts(address, subLocality, city, state, country, zipcode);
 
         // The view receives the combined string before the model is touched.
         getView().setCurrentAddress(resultAddress);
         // The model is reset before filling. Each setter runs only for a non-empty field, so a
-        // part the geocoder did not supply stays as reset leaves it.
+        // part the geocoder did not supply stays as reset leaves it. The sub-locality is only part
+        // of the displayed string and is not stored in the model.
         modelAddress.reset();
         if (!TextUtils.isEmpty(address)) {
             modelAddress.setAddress(address);
@@ -208,4 +100,15 @@
         // Only the fine-location permission is checked; coarse location alone gives false.
         return PermissionUtils.isGranted(getContext(), PermissionEnum.ACCESS_FINE_LOCATION);
     }
+
+    private static String appendMissingParts(String text, String... parts) {
+        // Appends ", " and the part for every part the running text does not contain yet.
+        String result = text;
+        for (String part : parts) {
+            if (!result.contains(part)) {
+                result = result + ", " + part;
+            }
+        }
+        return result;
+    }
 }
